The DTO has two setters, setDataIds and setDataId, that each assign the same field on their own and sit far apart, so they could drift apart unnoticed. Keep both callable with unchanged results, but have the assignment exist once and the pair read together.

Both setDataIds and setDataId take a single String and run the same statement, this.dataId = dataId. Nothing ties them together except two comments, one pointing further down and the other pointing back up. If someone later changes how the id is stored in one of them, the other silently keeps the old behaviour, and the comments claiming the same effect become false. The plural name makes it worse, since it suggests a list although the parameter is one id.

I want setDataId to own the assignment, because its name matches the field, and setDataIds to call it. Delegating the other way would work equally well at runtime but would make the misleading name the primary one. Dropping setDataIds would be the shortest cleanup, yet it is public, and a setter on a serializable DTO may also be reached by reflection or property binding, so it stays. The callers I know of pass the id through the constructor, which does not prove that nobody uses either setter. I also prefer not to mark setDataIds as deprecated, as that would bring new compiler warnings nobody asked for.

With the two methods next to each other, the cross-references by position are no longer needed. The comment on setDataIds should instead say that it is another name for setDataId and takes one id. The second copy, between the permissionExtendType setter and the table alias getter, then goes away.

Results do not move. Today setDataIds("1001") leaves dataId as "1001", and setDataIds(null) leaves it null; through the delegation both give the same values, because setDataId stores its argument untouched. The one subtle difference is that a subclass overriding setDataId would now also see calls made through setDataIds. I think such a subclass is unlikely, but it is worth a search. A small test should call each setter with "1001" and with null and compare the stored id.

@@ -56,11 +56,18 @@
     }
 
     /**
-     * Assigns the same dataId field as setDataId further down, so the two setters have the same
-     * effect.
+     * Stores the id as given, without any check.
+     */
+    public void setDataId(String dataId) {
+        this.dataId = dataId;
+    }
+
+    /**
+     * Another name for setDataId, kept for existing callers. Despite the plural it takes one id,
+     * not a list.
      */
     public void setDataIds(String dataId) {
-        this.dataId = dataId;
+        setDataId(dataId);
     }
 
     /**
@@ -120,13 +127,6 @@
     }
 
     /**
-     * Same effect as setDataIds above.
-     */
-    public void setDataId(String dataId) {
-        this.dataId = dataId;
-    }
-
-    /**
      * 分表后字段别名
      * @return
      */
